When the photo preview is recreated, for example after rotating the device, it forgets how the user left it. Both bars come back even if the user had tapped to hide them. The pager is also pointed again at the photo first tapped in the album rather than the one on show.

After a rotation or similar recreation, the preview should reopen on the same photo, with the bars still hidden if the user had hidden them. Nothing should change for a fresh launch from the album. The back and send buttons should behave as they do now.

Today onCreate does a fixed sequence on every creation: it reads the intent, builds the views, then builds the animations. It never looks at savedInstanceState. That means a recreated screen goes through exactly the same start-up as a fresh launch.

Two things follow from that. First, initIntent reads EXTRA_POSITION again, and initView passes it to pager.setCurrentItem. So the code itself always aims the pager at the photo the user first tapped in the album, not the one they had swiped to. The platform's own saved pager state may move it afterwards. That depends on the adapter and on restore order, and I do not want the screen's behaviour to rest on it. Second, initView explicitly sets llTopDelete to VISIBLE, and the bottom bar probably comes from the layout as visible. Whatever state show() had left the bars in is simply thrown away. A user who hid the bars to look at a photo full screen gets them back on every rotation.

Take an example. The album opens the preview with position 2 over five pictures. The user swipes to index 4, then taps the photo so show() hides both bars, and then rotates.

Under the present code, the new instance reads 2 from the intent and calls setCurrentItem(2). onPageSelected would label that "3/5", and both bars are visible. Under the new code, the saved page 4 replaces the intent index before initView runs. setCurrentItem(4) leads to "5/5", and both bars are put back to GONE. The next tap brings them in with the usual animations.

I want to keep two pieces of state: the page on show and whether the bars are hidden. For the page I save pager.getCurrentItem() rather than currentPosition. The pager's own index is by definition the page on show. currentPosition is only written by onPageSelected and starts at 0, so reading the pager directly avoids depending on when that callback fires. On restore I write the saved page into the existing position field. initView then uses it unchanged, which keeps the start-up path single and means the "first page" branch still covers the case where the restored page is 0. That branch sets the label to "1/N" and calls changeNum when the pager stays on page 0. Restoring into position, instead of adding a second pager.setCurrentItem call later, avoids jumping the pager twice during onCreate.

The restore has to happen after initIntent, so that getInt can fall back to the intent's index when nothing was saved. It also has to happen before initView, so the pager starts at the right place. If savedInstanceState is null, as on a fresh launch from the album, the method returns at once. Position then stays whatever initIntent read, and the bar flag stays false, so a fresh launch behaves exactly as it does today.

For the bars I add a boolean that records whether the user has hidden them. I keep show() as it is: each bar still flips on its own visibility and uses the same offset-and-animate dance, with aHide and aShow for the top bar and aSendHide and aHide for the bottom. I only add one line at its end that sets the flag from the top bar's visibility after the flip.

I considered rewriting show() to drive both bars from the single flag. That would quietly change behaviour if the two bars were ever out of step, for instance if the layout started the bottom bar in a different state. That is not what this change is about. The top bar is the one initView forces to VISIBLE, so it is the reliable reference for "hidden".

Putting the bars back into the hidden state on recreation must not animate. Running aHide or aSendHide before the first layout would be pointless, because getHeight is still 0 and offsetTopAndBottom would do nothing useful. It would also make a rotation look like an action. So a small helper just sets both bars to GONE, and onCreate calls it after initView and initAnimation when the restored flag says hidden.

After that, the first tap goes through show()'s else branches for both bars, since both are GONE. That is the same path as a normal "show again" after a hide, so the bars reappear with aShow and aHide and become VISIBLE. The flag then flips back to false.

The comment at the top bar in initView says the first show() call hides it. That stays true for a fresh launch but not after a recreation with hidden bars, so I extend it. I also update the comment on position, which now is either the intent index or the saved page. The class header gets a sentence about what survives recreation, and the show() comment notes that the flag follows the top bar.

The rest is unaffected. The static instance is still set in onCreate right after super.onCreate, the send and back handlers are unchanged, and the extra keys AlbumActivity uses stay the same. The new state keys are private and live only in the instance-state bundle, not in any stored format. Selection still goes through AlbumActivity.instance by pager position. So after recreation, changeNum reads the selection for the restored page, just as it would had the user swiped there.

Edge cases are few. The saved page always comes from the same intent's list, so it stays within pics.size(). The selection count is not saved here, because it never lived in this screen; the badge is re-read from the album screen via changeNum. A screen recreated with bars shown stores false and behaves as today.

A test should recreate the activity after moving to a page other than the starting one. It should check that the pager's current item and the label match the saved page, not the intent's EXTRA_POSITION. A second case should call show() once, recreate, and check that both bars are GONE. One more show() should make them VISIBLE again. A final case should check that a plain launch still starts at the intent index with the top bar visible.

@@ -4,7 +4,8 @@
  * checked state and toggles all go through AlbumActivity.instance by pager position. This relies
  * on that screen's current folder matching the list passed in. Sending returns RESULT_OK with
  * "success" = 1 so the album screen finishes the send; the back arrow just closes. show() slides
- * the top and bottom bars in or out.
+ * the top and bottom bars in or out. The page on show and whether the bars are hidden survive a
+ * recreation of the screen, such as a rotation.
  */
 package com.bc.ritao.ui.comment.album;
 
@@ -34,10 +35,16 @@
     public static final String EXTRA_POSITION = "currentPosition";
     private List<String> pics;
     /**
-     * position is the starting index from the intent; currentPosition is the page on show, kept by
-     * onPageSelected and starting at 0.
+     * position is the starting index: the one from the intent, or the page saved before the screen
+     * was recreated. currentPosition is the page on show, kept by onPageSelected and starting at 0.
      */
     private int position,currentPosition;
+    /**
+     * Whether the user has hidden the top and bottom bars through show(); kept across recreation.
+     */
+    private boolean barsHidden;
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_BARS_HIDDEN = "stateBarsHidden";
     private ImageView ivBack,ivDelete;
     private TextView tvPicNum,tvNum;
     private ViewPager pager;
@@ -52,8 +59,32 @@
         instance=this;
         setContentView(R.layout.activity_album_details);
         initIntent();
+        restoreState(savedInstanceState);
         initView();
         initAnimation();
+        if(barsHidden){
+            hideBarsNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own index is used, since it is always the page on show.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * Picks up what onSaveInstanceState kept. Without saved state, position stays as read from
+     * the intent and the bars start shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
     }
 
     /**
@@ -119,7 +150,8 @@
         });
         pager = findViewById(R.id.pager);
         llTopDelete = findViewById(R.id.llTopDelete);
-        // The top bar starts visible, so the first show() call hides it.
+        // The top bar starts visible, so the first show() call hides it, unless onCreate hides
+        // both bars again because the screen was recreated while they were hidden.
         llTopDelete.setVisibility(View.VISIBLE);
 
         pagerAdapter = new AlbumPicDetailsAdapter(getSupportFragmentManager());
@@ -186,7 +218,7 @@
     /**
      * Each bar flips between VISIBLE and GONE. Before each change it is shifted up by its own
      * height and animated: the top bar uses aHide to hide and aShow to show, and the bottom bar
-     * uses aSendHide to hide and aHide to show.
+     * uses aSendHide to hide and aHide to show. Afterwards barsHidden follows the top bar.
      */
     public void show() {
         if(llTopDelete.getVisibility()==View.VISIBLE){
@@ -208,6 +240,17 @@
             llBottom.startAnimation(aHide);
             llBottom.setVisibility(View.VISIBLE);
         }
+        barsHidden = llTopDelete.getVisibility()!=View.VISIBLE;
+    }
+
+    /**
+     * Puts both bars back into their hidden state without animation, for a screen recreated
+     * while the user had them hidden. The next show() call brings them back with the usual
+     * animations.
+     */
+    private void hideBarsNow() {
+        llTopDelete.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
     }
 
     @Override
